Inserting a column name into the where clause is clumsy. A name only goes in by double-click, so the page cannot be used from the keyboard. It is pasted in raw, so a caret right after a word gives "a = 1 andprice". A double-click on the blank area under the last column also inserts a name the user never clicked.

The column list should insert names by double-click on a name or by Enter on the selection. Spaces should be added only where the name would merge with a neighbouring word, so the clause stays valid.

Today the page builds `_jListFields` in `onInitDialog` and attaches a single `MouseAdapter` in `addMouseActions`. On any mouse click with a click count of 2, that handler takes `_jListFields.getSelectedValue()`. If text is selected in `_jWhere`, it replaces the selection with that value through `replaceRange`. Otherwise it calls `insert` at the caret position, then hands focus back to the clause editor. Nothing else on the list reacts to the user, and the inserted text is exactly the column name, with nothing around it.

That gives three weaknesses. The first is spacing. The handler's own comment shows the happy case: "a = 1 and " with a trailing space plus "price" gives "a = 1 and price". If the user has not typed that trailing space, "a = 1 and" plus "price" gives "a = 1 andprice". That is one unknown identifier, and the clause is wrong without the user noticing. The same happens on the other side when the caret sits just before a word: "x" inserted in front of "= 1 or y" is fine, but in front of "or y" it gives "xor y".

The second weakness is the target of the click. The handler ignores where the click landed and reads the list's current selection. A double-click in the empty strip below the last column still counts. A JList resolves a point below the last row to the nearest row, so the old handler inserts a column the user never pointed at, or the one picked earlier. It also reacts to a right or middle double-click, which nobody means as "insert this".

The third weakness is the keyboard. A user can tab into the list and move with the arrow keys, but there is no way to insert the chosen name without reaching for the mouse.

I want one insertion routine that both the mouse and the keyboard use, and that decides the padding itself. It will be a private `insertField(String)` placed with the other private methods. It reads the clause text and the selection bounds from `_jWhere`. With no selection, `getSelectionStart` and `getSelectionEnd` both equal the caret position, so the old two-way split between `replaceRange` and `insert` collapses into a single `replaceRange(before + text + after, start, end)`. With equal bounds that is a plain insertion. The offsets from `getSelectionStart` and `getSelectionEnd` are document offsets, and `getText` returns the document text, so indexing the string with them is safe.

The padding rule is the part worth thinking about. I considered always surrounding the name with spaces. That would turn "t." plus "price" into "t. price", and "(" plus "qty" into "( qty", which is harmless for "(" but wrong for the qualified name. I also considered padding unless the neighbour is whitespace. That still breaks "t.price" and needlessly spreads "(qty)". What actually goes wrong is two name-like tokens fusing into one. So I pad only when the neighbouring character could itself belong to a name: a letter or digit, '_', '@', '#' or '$'. That check sits in a small `isNameChar` helper. Operators, dots, parentheses, quotes and whitespace get no padding, and anything the user typed around the caret stays as it was.

Examples under both versions. "a = 1 and" with the caret at the end and "price" double-clicked: today it gives "a = 1 andprice". Under the new rule the character before the caret is 'd', so a leading space is added and the result is "a = 1 and price". The end is at the text length, so no trailing space. "x = 1" with "x" selected and "qty" chosen: start is 0, so there is nothing before it. The character after the selection is a space, so no padding is added, and both versions give "qty = 1". "t." with the caret at the end gives "t.price" both ways, because '.' is not a name character.

After the replacement I set the caret explicitly to just after the inserted name, that is, start plus the length of the leading pad plus the name length. That way, if a trailing space was added, the user continues typing between the name and the following word. I do not rely on the caret update policy of the default caret. Focus still goes back to `_jWhere`, as before. `insertField` returns false for a null or empty name, which mirrors the old `text != null && text.length() > 0` guard, and the keyboard path uses that result.

For the mouse, the listener now returns early unless the click count is 2 and `SwingUtilities.isLeftMouseButton` holds. It then maps the point with `locationToIndex`. It rejects -1, which happens on an empty list, and it rejects a point that lies outside `getCellBounds(index, index)`. This closes the blank-area case, since the nearest-row index is returned but its bounds do not contain the point. The name is then taken from the list model at that index rather than from the selection, so what is inserted is exactly what was under the pointer. That needs `java.awt.Rectangle` and `javax.swing.SwingUtilities` imported.

For the keyboard, I add a `KeyAdapter` on the list that reacts to `VK_ENTER` with no modifiers and inserts `getSelectedValue()`. I consume the event only when something was actually inserted. In Swing, key listeners run before key bindings, so consuming the event should probably keep Enter from also pressing the dialog's default button. That still has to be checked against how the tab dialog base wires its buttons. When the list is empty or nothing is selected, the event passes through untouched, so Enter behaves exactly as it does today. Ctrl+Enter and similar combinations also pass through.

Since the method now wires both mouse and key handling, I rename the private `addMouseActions` to `addListActions` and update the call at the end of `onInitDialog`. It is private, so no other class depends on the name. Four comments need mending: the comment in `onInitDialog` that names the old method, the note on `_jListFields` that says the mouse handler reads its selection, and the banner and class header that describe only a double-click handler. The handler's comment also quoted the spacing example, which now belongs on the new routine with the unpadded input that motivates it. `getWhereClause` is untouched, so the caller in the advanced dialog still gets the trimmed clause text. The constructor signature that dialog uses is also unchanged.

What a test should pin down is mostly `insertField` on a `JTextArea` set up with a known text and selection. Caret after a word gets a leading space. Caret before a word gets a trailing space. Caret after "." or "(" or "=" gets no padding. A selection is replaced with padding judged on the characters just outside it. The caret ends directly after the name. A null or empty name leaves the text alone and returns false. For the listeners, a synthetic double-click below the last cell inserts nothing, a right double-click inserts nothing, and Enter on an empty list is not consumed.

@@ -2,12 +2,16 @@
  * A dialog page for editing a subscription's where clause, beside a list of the article's column
  * names. The constructor stores the owner, name and starting clause and looks up the widgets.
  * onInitDialog loads the column names through ArticleVSO.getFields, shows them in a JList, fills
- * in the clause and attaches a double-click handler. That handler copies the clicked column name
- * into the clause text, and getWhereClause reads the result back, trimmed.
+ * in the clause and attaches handlers to the list: a double click on a name, or Enter on the
+ * selected one, copies that column name into the clause text, adding a space where it would
+ * otherwise run into a neighbouring word, and getWhereClause reads the result back, trimmed.
  */
 package sybase.scp.ase.bo;
 
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scp.ase.MessageText;
@@ -31,7 +36,7 @@
 	private JTextArea 			_jDesc;
 	private JScrollPane			_jspFields;
 	/**
-	 * Created in onInitDialog and null before it; the mouse handler reads its selection.
+	 * Created in onInitDialog and null before it; the list's mouse and key handlers read it.
 	 */
 	JList						_jListFields;
 	public  JTextArea			_jWhere;
@@ -65,48 +70,50 @@
  	}
 	 
 	/************************************************************************
-	 * DOUBLE CLICK HANDLER METHOD					     *
+	 * LIST DOUBLE CLICK AND ENTER KEY HANDLERS			     *
 	 ************************************************************************/
-	private void addMouseActions() {
-		//  Add listener for double click action.
+	private void addListActions() {
+		//  A left double click on a column name inserts that name.
 		//
 		MouseAdapter listMouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent ev) {
-				// Get the number of mouse clicks for this mouse event.
+				// Only a left double click counts.
 				//
-				int clickCount = ev.getClickCount();
-
-				// If it's a double click, insert the field name
+				if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+					return;
+
+				// Ignore double clicks outside the names, e.g. on the empty area below
+				// the last one, which the list maps to the nearest row.
 				//
-				if (clickCount == 2) {
-					// Get the name of the selected field.
-					String text = (String)_jListFields.getSelectedValue();
-					// Add it to the where clause in place of the
-					// selected text or at the cursor position.
-					//
-					if (text != null && text.length() > 0) {
-						String selectedText = _jWhere.getSelectedText();
-						// Selected text is replaced by the field name, otherwise the name goes in
-						// at the caret; e.g. "a = 1 and " with the caret at the end and "price"
-						// double-clicked becomes "a = 1 and price".
-						if (selectedText != null && selectedText.length() > 0) {
-							_jWhere.replaceRange(text, _jWhere.getSelectionStart(), _jWhere.getSelectionEnd());
-						} else {
-							int curPos = _jWhere.getCaretPosition();
-							_jWhere.insert(text, curPos);
-						}
-						// Focus returns to the clause so the user can keep typing after the
-						// inserted name.
-						_jWhere.requestFocus();
-					}
-
+				int index = _jListFields.locationToIndex(ev.getPoint());
+				if (index < 0)
+					return;
+				Rectangle cell = _jListFields.getCellBounds(index, index);
+				if (cell == null || !cell.contains(ev.getPoint()))
+					return;
+
+				insertField((String)_jListFields.getModel().getElementAt(index));
+			}
+		};
+
+		_jListFields.addMouseListener(listMouseListener);
+
+		//  Enter on the list inserts the selected column name, so the page can be
+		//  used without the mouse.
+		//
+		KeyAdapter listKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				if (ev.getKeyCode() == KeyEvent.VK_ENTER && ev.getModifiers() == 0) {
+					// Consumed only when a name went in, so that Enter does not also
+					// press the dialog's default button.
+					if (insertField((String)_jListFields.getSelectedValue()))
+						ev.consume();
 				}
 			}
 		};
 
-		_jListFields.addMouseListener(listMouseListener);
-
-  }
+		_jListFields.addKeyListener(listKeyListener);
+	}
 	// *************************************************************
 	// PUBLIC METHODS
 	// *************************************************************
@@ -118,6 +125,46 @@
 	// *************************************************************
 	// PRIVATE METHODS
 	// *************************************************************
+	/**
+	 * Puts a column name into the where clause in place of the selected text or at the
+	 * caret. A space is added on either side where the name would otherwise run into a
+	 * neighbouring word; e.g. "a = 1 and" with the caret at the end and "price" inserted
+	 * becomes "a = 1 and price", while "t." becomes "t.price". Returns false when there
+	 * is no name to insert.
+	 */
+	private boolean insertField(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+
+		// With no selection both ends are the caret position.
+		String clause = _jWhere.getText();
+		int start = _jWhere.getSelectionStart();
+		int end = _jWhere.getSelectionEnd();
+
+		String before = "";
+		String after = "";
+		if (start > 0 && isNameChar(clause.charAt(start - 1)))
+			before = " ";
+		if (end < clause.length() && isNameChar(clause.charAt(end)))
+			after = " ";
+
+		_jWhere.replaceRange(before + text + after, start, end);
+
+		// The caret goes just after the name and focus returns to the clause so the
+		// user can keep typing.
+		_jWhere.setCaretPosition(start + before.length() + text.length());
+		_jWhere.requestFocus();
+		return true;
+	}
+
+	/**
+	 * True for characters that can be part of a name, so that a column name placed
+	 * next to one would merge with it.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+	}
+
 	private Vector loadFields() {
 		Vector fields = new Vector();
 		
@@ -157,7 +204,7 @@
 	 ************************************************************************/
 	public void onInitDialog()
 	{
-		// The list is created here, so addMouseActions must run afterwards to attach its handler
+		// The list is created here, so addListActions must run afterwards to attach its handlers
 		// to this instance.
 		_jListFields = new JList(loadFields());
 		_jspFields.getViewport().setView(_jListFields);
@@ -174,6 +221,6 @@
 		// getWhereClause returns.
 		_jWhere.setText(_where);
 
-		addMouseActions();
+		addListActions();
 	}
 }
